When a value or type can't be translated, the errors from the UA helper say little. A non-Boolean value gives only the JVM's generic cast message, without the value. A missing data type, or a NodeId that equals a supported built-in type but isn't the shared constant, gives only "Type … unknown". The messages should name the offending value and say why the type was rejected.

convertBoolean returns false for null and tests numbers for being positive. Every other input goes through the cast (Boolean) o. For a Boolean that is fine. For anything else the JVM throws a ClassCastException whose message names the two classes but not the value. For a value like the String "true" arriving from a client, the log shows a cast failure with nothing to say what was written. I keep the exception type, since callers may catch ClassCastException and the doc comment promises it. I only replace the implicit cast with an explicit pattern check and throw with a message that carries the runtime class name and the value. A Boolean input still comes back unchanged. For "true" the new message reads "Cannot convert value of type java.lang.String to Boolean: true".

nodeTypeToIntermediateType compares by reference against the Identifiers constants. Anything that falls through throws IllegalStateException("Type " + type + " unknown"). Two cases make that message misleading. The first is null, which prints as "Type null unknown" and hides that no data type was given at all. The second is more confusing. A NodeId built elsewhere, say parsed from ns=0;i=6, equals Identifiers.Int32 by value but is a different instance. It is rejected, and the message reports an Int32 as unknown. Anyone reading that log would assume the mapping lacks Int32, not that the comparison is by reference.

I could switch the comparisons to equals, but that changes which inputs succeed, and this task is only about diagnostics. So the reference checks stay. The throw gets a suffix from a small private helper. The helper reports a missing type for null. Otherwise it checks the NodeId against an array of the constants this method accepts, by equals, and names the matching constant with a note that it is not the shared instance. For a truly unknown NodeId the helper returns an empty string, so that message stays exactly "Type … unknown". I hold the constants in a plain NodeId array and loop over it, so no new import is needed. The array has to list the same constants as the if chain: Int16, Int32, Float, Double, String, Boolean, Byte, SByte, UInt16, UInt32, Int64, UInt64, Date, DateTime and Decimal128. A test should pin that every one of them maps without throwing.

The edge cases are all about the failure path. Null must not reach equals on the type, so the null check comes first. The loop calls equals on the known constant, so it is safe either way. Successful mappings are untouched, and so are the reference semantics and the exception type. The doc comments on both methods stay true as written.

Tests should check that convertBoolean("x") still throws ClassCastException and that its message contains "java.lang.String" and "x". They should check that a null type yields an IllegalStateException mentioning that no data type was given. They should check that a value-equal but distinct Int32 NodeId yields a message pointing at the shared-instance mismatch. Finally, an unrelated NodeId such as Identifiers.ObjectNode should keep the plain "Type … unknown" text.

@@ -59,7 +59,11 @@
         if (o instanceof Number n)
             return n.doubleValue() > 0;
 
-        return (Boolean) o;
+        if (o instanceof Boolean b)
+            return b;
+
+        throw new ClassCastException("Cannot convert value of type " + o.getClass().getName()
+                + " to Boolean: " + o);
     }
 
     /**
@@ -103,6 +107,33 @@
         if (type == Identifiers.Decimal128)
             return DECIMAL;
 
-        throw new IllegalStateException("Type " + type + " unknown");
+        throw new IllegalStateException("Type " + type + " unknown" + describeUnknownType(type));
+    }
+
+    /**
+     * The Identifiers constants accepted by nodeTypeToIntermediateType; keep in sync with its checks.
+     */
+    private static final NodeId[] SUPPORTED_NODE_TYPES = {
+            Identifiers.Int16, Identifiers.Int32, Identifiers.Float, Identifiers.Double,
+            Identifiers.String, Identifiers.Boolean, Identifiers.Byte, Identifiers.SByte,
+            Identifiers.UInt16, Identifiers.UInt32, Identifiers.Int64, Identifiers.UInt64,
+            Identifiers.Date, Identifiers.DateTime, Identifiers.Decimal128
+    };
+
+    /**
+     * Explains why nodeTypeToIntermediateType rejected a type: a missing type, or a NodeId equal to
+     * a supported constant but not that instance. Returns an empty string otherwise.
+     */
+    private static String describeUnknownType(NodeId type) {
+        if (type == null)
+            return " (no data type given)";
+
+        for (NodeId known : SUPPORTED_NODE_TYPES) {
+            if (known.equals(type))
+                return " (equals supported type " + known
+                        + " but is not the shared Identifiers instance; types are compared by reference)";
+        }
+
+        return "";
     }
 }
